The check for a single member set and the check for a calculated member set each carry their own copy of the loop that skips wrapper nodes. Keep that rule in one place so the two cannot drift apart, with no change in results.

isSingleMemberSet and isCalcMemberSet both begin by stepping down through wrappers to the real set expression. The two loops have the same condition: go on while the node is a DATAITEM, an EXPRESSION, or a DATAITEMREF with more than zero children, and take child 0 each time. Only the local variable differs, aChild in one and SetExprNode in the other. If someone teaches one loop about another wrapper type and misses the other, the two checks disagree about what the same node contains.

I move the loop into one private method, unwrapSetExpression, and let both checks start from its result. Having isCalcMemberSet call isSingleMemberSet is tempting, but the two probably accept different elements, so that risks changing an answer. I could also pull in the test for a V5_EXP_SET_FCN with exactly one child, but the shared method would then need a null result for a failed test and both callers would have to handle it. Returning the unwrapped node keeps the contract simple. The comment above the loop speaks of set and union wrappers, while the condition tests data items and expressions, so the description of the new method names the types that are really skipped.

Take a DATAITEMREF whose only child is a V5_EXP_SET_FCN. Today each loop steps once and stops at the set function; with the shared method both callers receive that same set function. For a DATAITEMREF with no children, neither loop steps today, and the method likewise hands back the reference itself, which then fails the set function test as before. A DATAITEM or EXPRESSION is still entered without a look at its child count, so I add no new guard there.

Everything touched is private, and V5QueryToCogMDXQueryTransformationLibrary only constructs the class with no arguments, so nothing changes for it. A test has to go through the transformation and should pin down a set nested under several wrappers, an empty reference, and a bare set function.

@@ -493,17 +493,25 @@
     /**
      * 
      * 
-     * @return  true if aSetExprNode is a single member set, false otherwise.
+     * @return  the actual set expression, below any data item, expression and nonempty
+     *          data item reference wrappers.
      */
-    private boolean isSingleMemberSet (IXQEQueryNode aSetExprNode)
+    private IXQEQueryNode unwrapSetExpression (IXQEQueryNode aSetExprNode)
     {
     	IXQEQueryNode aChild = aSetExprNode;
-        // Set, union and nonempty data item reference wrappers are skipped to reach the actual set
-        // expression.
         while (aChild.getType() == V5NodeTypeEnum.DATAITEM || 
         	   aChild.getType() == V5NodeTypeEnum.EXPRESSION || 
         	   (aChild.getType() == V5NodeTypeEnum.DATAITEMREF && aChild.getNumberChildren() > 0))
             aChild = aChild.getChild(0);
+        return aChild;
+    }
+
+    /**
+     * @return  true if aSetExprNode is a single member set, false otherwise.
+     */
+    private boolean isSingleMemberSet (IXQEQueryNode aSetExprNode)
+    {
+    	IXQEQueryNode aChild = unwrapSetExpression(aSetExprNode);
         
         if ((aChild.getType() != V5ExpNodeTypeEnum.V5_EXP_SET_FCN) || 
                 (aChild.getNumberChildren() != 1))
@@ -526,11 +534,7 @@
      */
     private boolean isCalcMemberSet(IXQEQueryNode aSetExprNode)
     {
-    	IXQEQueryNode SetExprNode = aSetExprNode;
-        while (SetExprNode.getType() == V5NodeTypeEnum.DATAITEM || 
-        	   SetExprNode.getType() == V5NodeTypeEnum.EXPRESSION || 
-        	   (SetExprNode.getType() == V5NodeTypeEnum.DATAITEMREF && SetExprNode.getNumberChildren() > 0))
-            SetExprNode = SetExprNode.getChild(0);
+    	IXQEQueryNode SetExprNode = unwrapSetExpression(aSetExprNode);
         
         if ((SetExprNode.getType() != V5ExpNodeTypeEnum.V5_EXP_SET_FCN) || 
         	(SetExprNode.getNumberChildren() != 1))
